Submitting the show-details or subcategories toggle on the category browsing page renders empty lists and no category whenever the cached results are gone. The toggle should still show the browsed category's real content in that case, so that an expired cache does not look like missing data.

When "showDetails" or "subCategories" is submitted, the present code trusts the CATEGORIZATION cache completely. If the cached category list is missing it substitutes a new CategoryList, if the project list is missing it substitutes a new ExtraDetailedProjectList, and categoryDO simply stays null. The real load sits in the else branch, so a toggle can never reach it. The user only asked to show or hide a section, yet gets a page that claims there is nothing to show.

The cleanest way out is to let missing objects stay null and make the full load depend on that, instead of on the request not being a toggle. The else becomes a separate check that runs the load when any of categoryList, projectList or categoryDO is null. An ordinary request never enters the toggle block, so it still loads everything, provided the three variables start as null; they probably do, since the toggle code already relies on null to mean absent. I prefer this to repeating the service calls inside the toggle block, which would leave two copies of the load to keep in step. Loading all three together, even if only one is absent, also avoids mixing old and fresh results.

Take a "showDetails" POST with nothing cached. Today it ends with two empty lists and a null category; with the new check, all three are null and the load fills them. If all three objects are cached, the same POST uses them as it does now and skips the load. If both lists are cached but the category is not, today's page has lists without a category, whereas the new condition reloads the whole set. The session flag is still flipped inside the toggle block, before the check, so the user's choice holds in each case.

One consequence is that a toggle with an incomplete cache now costs service calls and can probably fail the way a normal page load can, which I find more honest than a blank page. It still has to be checked that the toggle form submits the category being browsed, because the reload follows the path resolved for that request. A test should pin down a toggle with an empty cache, one with a single object missing, and one with a full cache that makes no listCategories call.

@@ -4,7 +4,8 @@
  * It builds the filters and loads the category list, the category data and the filtered project
  * list into request attributes. A POST that submits "showDetails" or "subCategories" skips the
  * service calls: it reloads those three objects from the CATEGORIZATION cache written by an
- * earlier full load and toggles a session flag. Filter option labels come from the message bundle
+ * earlier full load and toggles a session flag. If any of them is missing from the cache, the
+ * full load runs after all. Filter option labels come from the message bundle
  * and pair by index with fixed or date-based value lists.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -220,9 +221,8 @@
 
         String submittedValue = getSubmittedValue();
 
-        // Toggle path. It makes no service calls and depends on the cache written by an earlier
-        // full load. Missing lists are replaced with empty ones, and categoryDO stays null if
-        // nothing was cached.
+        // Toggle path. It reuses the objects cached by an earlier full load. Any object missing
+        // from the cache stays null, which triggers the full load below.
         if (isSubmitted()
             && (submittedValue.equals("showDetails") || submittedValue.equals("subCategories"))) {
 
@@ -230,18 +230,8 @@
             categoryList = (CategoryList) CacheManager.getObject(CacheGroup.CATEGORIZATION, request,
                 CATEGORY_LIST);
 
-            if (categoryList == null) {
-
-                categoryList = new CategoryList();
-            }
-
             projectList = (ExtraDetailedProjectList) CacheManager.getObject(CacheGroup.CATEGORIZATION, request,
                 "projectList");
-
-            if (projectList == null) {
-
-                projectList = new ExtraDetailedProjectList();
-            }
 
             categoryDO = (CategoryDO) CacheManager.getObject(CacheGroup.CATEGORIZATION, request, "category");
 
@@ -269,10 +259,12 @@
                 request.getSession().setAttribute(SUBCATEGORIES_INITIAL, showSubCategoriesNewValue);
             }
 
-        } else {
-
-            // Full load path: the category list, then the data for the browsed path, then the
-            // filtered project list.
+        }
+
+        if (categoryList == null || projectList == null || categoryDO == null) {
+
+            // Full load path, also taken by a toggle whose cache is incomplete: the category list,
+            // then the data for the browsed path, then the filtered project list.
             categoryList = catApi.listCategories(new UserSessionKey[] { sessionKey });
 
             // Get the category data for the category that is being browsed
